Several checks in the home screen tests fail without saying why. A wait that gives up does not say whether the gold price or the news never arrived. A wrong destination or a hidden layout shows up as bare numbers, and a missing side menu title is not named. Landing on a screen other than home surfaces as a cast error or a later null pointer. Each of these failures should describe, in readable names, what the app was actually showing or had loaded, so the cause can be read from the report. What the tests require must stay exactly as strict.

These tests drive a whole activity against a server, so a failure can have many causes, and the message is the first evidence anyone gets. Some checks already do this well: the one for the news headline passes the list of texts as its message, so a failure prints what was on screen. Others give nothing, or give numbers that need looking up. I want to bring those weaker ones up to the same level without changing what any of them accepts.

The worst case is the first wait. It polls until the gold price is non-null and the latest news is not empty, and feeds the boolean straight into assertTrue. If the price arrives and the news does not, the result is an AssertionError with no text at all, identical to the one for a missing price or for both missing. The two halves of that condition point to different loads, so the message should report each separately. For that same input the new text is "After waiting: gold price loaded, latest news missing".

There is a trap in the obvious way of doing that. Java evaluates arguments left to right, so putting a state description in front of the waitFor call inside assertTrue would build the string before the wait starts. It would then tend to claim that everything is missing, even when one of the loads came in during the wait. I therefore keep the result of waitFor in a local boolean first and only then build the description. The helper's comment says so, because the mistake is easy to make again later.

The ticked-article test has a similar wait, for the news only. I use the same description there although the price is not part of its condition. If the news is missing but the price is loaded, the server is probably answering and the trouble is on the news side; if both are missing, the server or the start-up is the likelier suspect. The condition itself stays news-only, so a missing price still does not fail that test.

The home() helper casts whatever the primary navigation fragment is. If another screen is showing, that is a ClassCastException naming two classes but not the destination. If there is no primary fragment, the cast of null succeeds and the failure moves to whichever line first dereferences the result. An instanceof check covers both, since null is not an instance of anything, and it throws an AssertionError giving the destination and the fragment. I throw inside an if rather than pass a message to assertTrue, so the destination lookup does not run on the ordinary path. The Javadoc promises a ClassCastException today, so that sentence has to change too.

For the destination I want the resource entry name. The service card test compares two ids, and a mismatch prints two large generated integers that mean nothing without the R class. With the name in the message, a tap that leads nowhere reads as the name of the screen it stayed on, followed by the same two numbers. I keep comparing ids rather than names, so the check itself is untouched. The name helper returns "none" when there is no current destination, so composing a message is not itself the thing that fails.

The side menu test has three weak points close together. The visibility check is a bare assertTrue; I add the current destination and the drawer's lock mode, since a locked drawer is one plausible reason for it not showing. The lock mode remains a number, which I accept because zero is simply the unlocked state. Turning it into a word as well would need another mapping for a rare failure.

The row count is the second. If the menu had twelve rows, the present line says expected 13 but was 12 and leaves the reader to work out which one went. Reading the texts before the count lets the message carry them, so the same failure lists the titles that were found. Reading texts should have no effect on the adapter's count, so swapping the order looks safe. The adapter count and the texts are different sources, though, so the message says the texts are those shown rather than claiming they are every row.

The third is the loop over the eight titles. Its message is the list of items, which shows what is present but not which title was being looked for. If the privacy entry were gone, I would have to compare the list with eight resource names by eye. Putting the sought title in front settles it. I considered gathering all missing titles and asserting once at the end, but the full list is in the message anyway, and stopping at the first missing title keeps the loop as simple as it is now.

In the saved-article test the layout's visibility is compared as an int. When the layout is gone, the output is expected 0 but was 8, which relies on remembering the View constants. The new message says GONE and adds the texts of the favourites list, which helps separate an empty list from one that was filled inside a hidden container. That means reading the list before the visibility check rather than after it; the headline check that follows uses the same list.

I considered writing to a log instead, but log output sits apart from the assertion and would also appear for passing tests. Text in the assertion turns up exactly when it is needed. I also leave the comparison of selectedSection alone: it compares section types, which probably print their own names in a failure already.

No new test case is needed, since the checks accept and reject what they did before. What is worth confirming by hand is that each message reads sensibly when its condition is broken on purpose, for example by expecting a different row count or destination. Only the kind of failure from home() changes, and nothing here catches the old exception.

@@ -18,6 +18,8 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,12 +83,45 @@
 
     /**
      * Finds the nav host by its container id and takes the child manager's primary navigation
-     * fragment, which is the current destination. The cast throws ClassCastException if that
-     * destination is not a HomeFragment.
+     * fragment, which is the current destination. If that is not a HomeFragment, or there is
+     * none, the test fails here and names the destination and the fragment found instead.
      */
     private static HomeFragment home(SideNavigationActivity activity) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_side_navigation);
-        return (HomeFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment current = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (!(current instanceof HomeFragment)) {
+            throw new AssertionError("Expected the home screen, but the destination is " + destinationName(activity) + " with fragment " + current);
+        }
+        return (HomeFragment) current;
+    }
+
+    /**
+     * The current destination's resource entry name, so that a failure shows a readable name
+     * rather than a generated number.
+     */
+    private static String destinationName(SideNavigationActivity activity) {
+        NavDestination destination = activity.navController.getCurrentDestination();
+        return destination == null ? "none" : activity.getResources().getResourceEntryName(destination.getId());
+    }
+
+    /**
+     * Says which of the two asynchronous loads have arrived. Call it only once Screens.waitFor
+     * has returned; built as an argument ahead of that call, it would describe the state before
+     * the wait.
+     */
+    private static String loadState(HomeFragment home) {
+        return "After waiting: gold price " + (AppPreferences.instance.getGoldSilverPrice() == null ? "missing" : "loaded")
+                + ", latest news " + (home.latestNews.isEmpty() ? "missing" : "loaded");
+    }
+
+    /**
+     * The name of a View visibility constant, for failure messages.
+     */
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
     }
 
     @Test
@@ -94,8 +129,9 @@
         SideNavigationActivity activity = startApp();
         HomeFragment home = home(activity);
         // The price and the news arrive asynchronously from the server, so the test polls until
-        // both are set; assertTrue fails if waitFor gives up first.
-        assertTrue(Screens.waitFor(() -> AppPreferences.instance.getGoldSilverPrice() != null && !home.latestNews.isEmpty()));
+        // both are set; assertTrue fails if waitFor gives up first, and says which one is missing.
+        boolean loaded = Screens.waitFor(() -> AppPreferences.instance.getGoldSilverPrice() != null && !home.latestNews.isEmpty());
+        assertTrue(loadState(home), loaded);
 
         assertEquals(245.50, AppPreferences.instance.getGoldSilverPrice().getGoldPrice(), 0.001);
         List<String> services = Screens.texts(activity);
@@ -118,15 +154,19 @@
         SideNavigationActivity activity = startApp();
         ShellScreens.openDrawer(activity);
         DrawerLayout drawer = activity.drawerLayout;
-        assertTrue(drawer.isDrawerVisible(GravityCompat.START));
+        // A lock mode other than 0 (unlocked) would be one reason for the drawer not showing.
+        assertTrue("Side menu not visible at " + destinationName(activity) + ", drawer lock mode " + drawer.getDrawerLockMode(GravityCompat.START),
+                drawer.isDrawerVisible(GravityCompat.START));
 
         RecyclerView menu = drawer.findViewById(R.id.recyclerView);
+        // Read before the count is checked, so a wrong count also lists the titles shown.
+        List<String> items = Screens.texts(menu);
         // The count covers every row of the drawer's adapter, while the loop below only checks
         // that eight known titles are among the texts.
-        assertEquals(13, menu.getAdapter().getItemCount());
-        List<String> items = Screens.texts(menu);
+        assertEquals("Side menu row count, with texts shown " + items, 13, menu.getAdapter().getItemCount());
         for (int title : new int[]{R.string.menu_home, R.string.about_fund, R.string.about_zakat, R.string.our_services, R.string.faqs, R.string.contact_us, R.string.favourite, R.string.privacy}) {
-            assertTrue(items.toString(), items.contains(activity.getString(title)));
+            String name = activity.getString(title);
+            assertTrue("\"" + name + "\" is missing from the side menu: " + items, items.contains(name));
         }
     }
 
@@ -137,7 +177,9 @@
         // This card leads to another destination, so the check reads the activity's navController
         // rather than the home fragment.
         CartScreens.clickRow(activity, home.binding.recyclerHomeItems, activity.getString(R.string.mivarix_request_and_zakat_calculations));
-        assertEquals(R.id.navigation_service_catalog, activity.navController.getCurrentDestination().getId());
+        // The ids alone would print as generated numbers, so the message names the destination.
+        assertEquals("Destination after tapping the service card is " + destinationName(activity),
+                R.id.navigation_service_catalog, activity.navController.getCurrentDestination().getId());
     }
 
     @Test
@@ -145,7 +187,8 @@
         SideNavigationActivity activity = startApp();
         HomeFragment home = home(activity);
         // Waits for the news first; otherwise the Latest news section could have no row to tick.
-        assertTrue(Screens.waitFor(() -> !home.latestNews.isEmpty()));
+        boolean newsLoaded = Screens.waitFor(() -> !home.latestNews.isEmpty());
+        assertTrue(loadState(home), newsLoaded);
         CartScreens.clickRow(activity, home.binding.recyclerHomeSections, activity.getString(R.string.latest_news));
         // Clicks the row's checkbox rather than the row itself, marking the article without
         // opening it.
@@ -181,8 +224,11 @@
         HomeFragment favourites = home(activity);
         assertEquals(com.app.app.models.home.HomeSectionModel.SectionType.FAVOURITES, favourites.selectedSection);
         Screens.layout(activity);
-        assertEquals(View.VISIBLE, favourites.binding.layoutFavoriteArticles.getVisibility());
+        // Read before the visibility check, so its message can tell an empty list from a filled
+        // one inside a hidden layout.
         List<String> shown = Screens.texts(favourites.binding.recyclerFavoriteArticles);
+        int visibility = favourites.binding.layoutFavoriteArticles.getVisibility();
+        assertEquals("Favourite articles layout is " + visibilityName(visibility) + ", its list has texts " + shown, View.VISIBLE, visibility);
         assertTrue(shown.toString(), shown.contains("Fund opens zakat season"));
     }
 }
